Publishing content while the cat grade screen is open reloads the grade, and the reload disturbs whatever the user was doing. The pager jumps back to the cat's own level, an open upgrade guide keeps its old contents or stays open when no guide is offered any more, and a failed reload blanks the whole screen, even for later successful loads. A reload should refresh in place: keep the page being read unless the level changed, update or close the guide, and keep the last grade on failure. The arrows should always match the page shown, including for a cat with only one level.

The grade is loaded at startup and again on every ContentPublishedBox event, and both results go through the same showGrade. That method stores the model, runs bindHeader and bindLevelPager, and then hands over the popups. Apart from the tag that limits the popups to one showing, nothing in it distinguishes a first load from a reload, so a user who is already reading the screen gets the treatment meant for an empty one.

The pager shows this most clearly. bindLevelPager builds fresh fragments, sets a new LevelPagerAdapter and then selects model.level - 1 whenever the level lies between 1 and the item count. Take a cat at level 3 with 5 level items and a max_level of 5, whose owner has moved to index 4 to read about level 5. A reload with the same level selects index 2 under the present lines, so the page changes under the reader although nothing about the cat has changed.

I want the page to survive when the level is the same, but I do not want to freeze it in every case. If the reload brings level 4 instead of 3, moving to index 3 is useful, because the new level is the news. So the rule depends on whether the level changed since the pager was last filled. I record that level in pagerLevel, which stays null until an adapter has been set, so a first load still goes to model.level - 1.

The selected index has to be read before the new adapter is assigned, since a ViewPager returns to its first page when it gets another adapter, and this one probably behaves the same. I also require the index to be below the new item count. If the list shrinks and the old index no longer exists, the code falls back to the level's own page, and if that is out of range too, the adapter's default page remains, as it does now. In the example, the same-level reload now selects index 4, and a reload at level 4 selects index 3.

An alternative would be to leave the adapter alone when the level is unchanged. I decide against it because the level items themselves may have changed, and each fragment receives its item when it is created. Skipping the rebuild would keep the position but might show stale pages. Rebuilding and restoring the index costs little and keeps the data fresh.

Keeping the page breaks an assumption in the arrow code. bindHeader first shows both arrows, and bindLevelPager then hides one of them according to model.level, which is only right when the selected page is the level's page. For the reader at index 4 the level is 3, so neither branch applies and both arrows would be visible, although the right one should be hidden on the last level. The arrows have to follow viewPager.currentItem instead.

switchLeft and switchRight already decide from the current item, each handling one side and forcing the other to VISIBLE. I fold these rules into updateSwitchArrows: the left arrow hides on index 0, and the right arrow hides when the index plus 1 equals max_level. Both switch methods and bindLevelPager call it, so there is one definition of the arrow state. The check sits outside the level_items condition, so a model without items also gets arrows that fit the current index.

This also corrects a case on the first load. With level 1 and max_level 1, the present else-if hides only the right arrow and leaves a left arrow that leads nowhere. Under the new lines the index is 0 and 0 + 1 equals 1, so both arrows hide. A level of 0, which leaves the pager on its default first page, now hides the left arrow as well. The arrow lines at the top of bindHeader then have no purpose. The two lines beside them, for progressLayout and upButton, are redundant, because each of these views gets its visibility again further down in the same method.

The guide panel is the second problem. Its children are filled only inside onClick, at the moment the panel opens. If it is open during a reload, it keeps the previous relative_contents, and if the cat has reached its top level, bindHeader hides the up button while the panel stays expanded. I move the filling into bindPullContent and call it both from onClick and from a new step, refreshPull, which runs after the pager is bound.

refreshPull does nothing on the first load or when the panel is not visible. If the up button is still visible and relative_type is unchanged, it refills the open panel; otherwise it calls collapsePull, which also restores the label. I do not swap one kind of content for another in an open panel, because the expand animation may well fix the panel's height for the contents it measured. Longer contents of the same type could hit the same limit, so that is worth checking on a device. The move listener also calls collapsePull, so if the pager reports a programmatic page change as a move, the panel simply closes.

bindPullContent keeps the present mapping: the product button, the pull view or the praise button is shown for its type and the other two are hidden, while any other type leaves the children as they are. One detail needs care, because the filling can now run during a load as well as on a click. The present code reads cat.nickname without a check, whereas bindHeader accepts a model whose cat is null. I skip the name in that case, so that a reload with an open panel cannot fail there.

The third problem is failure. Unless the activity is finishing, showLoadError sets rootLayout to GONE, so one failed reload removes a grade that was perfectly readable. Nothing in showGrade makes rootLayout visible again either, so the next successful load writes into a hidden layout. I hide the root only while catGradeModel is null, and showGrade always sets it back to VISIBLE. That covers both a failed reload, which leaves the old content in place, and a failed first load followed by a good one.

The popups stay as they are. showGrade still passes model.popups to setPopups as its last step, and whether a reload should offer new rewards is a separate decision about the reward flow. The signatures of bindHeader, bindLevelPager, onClick and the switch methods do not change, so the existing Robolectric test that builds this activity and calls setup() still compiles against it.

A test should call showGrade twice on the activity. With level 3 of 5 and the pager moved to index 4, a second model at level 3 must leave index 4 and a hidden right arrow, and one at level 4 must give index 3 with both arrows visible. A single model with level 1 and max_level 1 must hide both arrows. For failure, showLoadError after a successful load must keep rootLayout visible, while showLoadError before any load must hide it until showGrade runs. A last case should open the panel, deliver a model at the top level and check that the label returns to the upgrade text.

@@ -3,7 +3,9 @@
  * page per level, an expandable guide panel and a queue of reward popups. On startup the
  * presenter's loadGrade is called, and again on every ContentPublishedBox event; the presenter
  * answers through showGrade, showLoading or showLoadError. showGrade stores the model in
- * catGradeModel and then runs bindHeader, bindLevelPager and setPopups in that order. The arrow
+ * catGradeModel and then runs bindHeader, bindLevelPager, refreshPull and setPopups in that order.
+ * A reload refreshes the screen in place: the pager keeps its page while the level is unchanged,
+ * an open guide panel is refilled or collapsed, and a failed reload keeps the last grade. The arrow
  * buttons, the up button and pager moves all read catGradeModel and the pager's current item, so
  * they do nothing useful until the first load has finished. bindViews must run before anything
  * that reads the lateinit view fields.
@@ -58,6 +60,10 @@
      */
     private var pagerAdapter: LevelPagerAdapter? = null
     /**
+     * Level the pager was last filled for; it stays null until bindLevelPager has set an adapter.
+     */
+    private var pagerLevel: Int? = null
+    /**
      * Pending popups, with the head at index 0; it stays null until setPopups assigns the model's
      * list, and showPopup removes each entry once its dialog is shown.
      */
@@ -139,13 +145,16 @@
 
     /**
      * Skipped while finishing; otherwise it runs showLoading, which hides both loading views, and
-     * then removes the whole content root from the layout.
+     * then removes the whole content root from the layout, unless a grade has already been loaded.
+     * After a failed reload that last grade stays on screen.
      */
     override fun showLoadError() {
         if (isActivityFinishing) return
 
         showLoading()
-        rootLayout.visibility = View.GONE
+        if (catGradeModel == null) {
+            rootLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -246,32 +255,28 @@
 
     /**
      * Runs once for each successful load, including reloads. The model is stored before binding
-     * because the click and switch handlers read it later.
+     * because the click and switch handlers read it later. The content root is shown again in case
+     * an earlier load failed.
      */
     override fun showGrade(model: CatGradeModel) {
+        val previous = catGradeModel
         catGradeModel = model
+        rootLayout.visibility = View.VISIBLE
 
         bindHeader(model)
         bindLevelPager(model)
+        refreshPull(previous, model)
 
         val popups = model.popups
         setPopups(popups)
     }
 
     /**
-     * Every view this method can show is made visible first, because bindLevelPager and the switch
-     * methods may have hidden them after an earlier load. Example: at level 3 of 5 the grade reads
-     * LV3, the label names level 4 and progress shows; at level 5 of 5 the progress row turns
-     * INVISIBLE and keeps its space.
+     * Leaves the arrows to updateSwitchArrows, because they depend on the selected page and not on
+     * the cat's level. Example: at level 3 of 5 the grade reads LV3, the label names level 4 and
+     * progress shows; at level 5 of 5 the progress row turns INVISIBLE and keeps its space.
      */
     fun bindHeader(model: CatGradeModel) {
-        progressLayout.visibility = View.VISIBLE
-        upButton.visibility = View.VISIBLE
-        levelSwitchRightLayout.visibility = View.VISIBLE
-        levelSwitchLeftLayout.visibility = View.VISIBLE
-        levelSwitchRight.visibility = View.VISIBLE
-        levelSwitchLeft.visibility = View.VISIBLE
-
         if (model.cat != null) {
             if (!TextUtils.isEmpty(model.cat.avatarUrl)) {
                 ImageLoader.getInstance().loadAppCompatImage(this, model.cat.avatarUrl, catIcon)
@@ -325,13 +330,18 @@
     }
 
     /**
-     * Builds one fragment per level item, each told the current level, and then selects page level
-     * - 1. Example: level 3 with 5 items selects index 2; a level of 0 or above the item count
-     * leaves the adapter's default page. Because of the else-if, a model whose max_level is 1
-     * hides only the right arrow.
+     * Builds one fragment per level item, each told the current level, and then selects a page. The
+     * first load and a changed level select page level - 1, so level 3 with 5 items selects index 2;
+     * a level of 0 or above the item count leaves the adapter's default page. A reload with the same
+     * level keeps the selected page as long as it still exists.
      */
     fun bindLevelPager(model: CatGradeModel) {
         if (model.level_items != null && model.level_items.size > 0) {
+            // Read before the new adapter is set, because that resets the current item.
+            val current = viewPager.currentItem
+            val keepPage = pagerLevel == model.level && current < model.level_items.size
+            val page = if (keepPage) current else model.level - 1
+
             val fragments = ArrayList<CatGradeLevelFragment>()
             for (item in model.level_items) {
                 val fragment = CatGradeLevelFragment.newInstance(item, model.level)
@@ -339,17 +349,28 @@
             }
             pagerAdapter = LevelPagerAdapter(supportFragmentManager, fragments)
             viewPager.adapter = pagerAdapter
-            if (model.level <= model.level_items.size && model.level > 0) {
-                viewPager.currentItem = model.level - 1
-            }
-            if (model.level == model.max_level) {
-                levelSwitchRight.visibility = View.GONE
-                levelSwitchRightLayout.visibility = View.GONE
-            } else if (model.level == 1) {
-                levelSwitchLeft.visibility = View.GONE
-                levelSwitchLeftLayout.visibility = View.GONE
-            }
-        }
+            if (page >= 0 && page < model.level_items.size) {
+                viewPager.currentItem = page
+            }
+            pagerLevel = model.level
+        }
+        updateSwitchArrows(model)
+    }
+
+    /**
+     * Sets both arrows from the selected page. The left arrow hides on index 0. Page index + 1 is
+     * the level being shown, and the right arrow hides when that equals max_level. With a max_level
+     * of 1 both arrows hide.
+     */
+    private fun updateSwitchArrows(model: CatGradeModel) {
+        val page = viewPager.currentItem
+        val leftVisibility = if (page == 0) View.GONE else View.VISIBLE
+        val rightVisibility = if (page + 1 == model.max_level) View.GONE else View.VISIBLE
+
+        levelSwitchLeft.visibility = leftVisibility
+        levelSwitchLeftLayout.visibility = leftVisibility
+        levelSwitchRight.visibility = rightVisibility
+        levelSwitchRightLayout.visibility = rightVisibility
     }
 
     /**
@@ -373,30 +394,53 @@
     }
 
     /**
-     * Toggles the guide panel. When the panel is gone and a model is present, its children are set
-     * by relative_type: the add-product button for TYPE_PROGUCT, the pull view filled with the
-     * cat's name and contents for TYPE_SEND, the praise button for TYPE_PRAISE. Other types keep
-     * their previous visibility. The panel then expands and the label switches to the collapse
-     * text with the down icon. In every other case it falls through to collapsePull.
+     * Sets the children of the guide panel by relative_type: the add-product button for
+     * TYPE_PROGUCT, the pull view filled with the cat's name and contents for TYPE_SEND, the praise
+     * button for TYPE_PRAISE. Other types keep their previous visibility.
+     */
+    private fun bindPullContent(model: CatGradeModel) {
+        val shown: View = when (model.relative_type) {
+            CatGradeModel.TYPE_PROGUCT -> addProductButton
+            CatGradeModel.TYPE_SEND -> pullView
+            CatGradeModel.TYPE_PRAISE -> addPraiseButton
+            else -> return
+        }
+        for (child in listOf<View>(addProductButton, addPraiseButton, pullView)) {
+            child.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
+        if (shown === pullView) {
+            if (model.cat != null) {
+                pullView.setCatName(model.cat.nickname)
+            }
+            pullView.setViewContent(model.relative_contents)
+        }
+    }
+
+    /**
+     * Brings an open guide panel in line with a reloaded model. It is refilled while bindHeader
+     * still shows the up button and relative_type is unchanged; otherwise it collapses, and the
+     * next click opens it with the new contents.
+     */
+    private fun refreshPull(previous: CatGradeModel?, model: CatGradeModel) {
+        if (previous == null || pullLayout.visibility != View.VISIBLE) return
+
+        if (upButton.visibility == View.VISIBLE && previous.relative_type == model.relative_type) {
+            bindPullContent(model)
+        } else {
+            collapsePull()
+        }
+    }
+
+    /**
+     * Toggles the guide panel. When the panel is gone and a model is present, bindPullContent sets
+     * its children, the panel expands and the label switches to the collapse text with the down
+     * icon. In every other case it falls through to collapsePull.
      */
     fun onClick(v: View) {
         if (pullLayout.visibility == View.GONE) {
-            if (catGradeModel != null) {
-                if (catGradeModel!!.relative_type == CatGradeModel.TYPE_PROGUCT) {
-                    addProductButton.visibility = View.VISIBLE
-                    addPraiseButton.visibility = View.GONE
-                    pullView.visibility = View.GONE
-                } else if (catGradeModel!!.relative_type == CatGradeModel.TYPE_SEND) {
-                    addProductButton.visibility = View.GONE
-                    addPraiseButton.visibility = View.GONE
-                    pullView.visibility = View.VISIBLE
-                    pullView.setCatName(catGradeModel!!.cat.nickname)
-                    pullView.setViewContent(catGradeModel!!.relative_contents)
-                } else if (catGradeModel!!.relative_type == CatGradeModel.TYPE_PRAISE) {
-                    addProductButton.visibility = View.GONE
-                    addPraiseButton.visibility = View.VISIBLE
-                    pullView.visibility = View.GONE
-                }
+            val model = catGradeModel
+            if (model != null) {
+                bindPullContent(model)
 
                 presenter.expand(pullLayout)
                 upButton.text = "收起升级攻略"
@@ -450,43 +494,25 @@
     }
 
     /**
-     * Moves one page back without animation, then hides the left arrow only on index 0. The right
-     * arrow is always shown, since a page now lies to the right. Example: index 1 becomes 0 and
-     * the left arrow hides.
+     * Moves one page back without animation and then updates the arrows. Example: index 1 becomes 0
+     * and the left arrow hides.
      */
     fun switchLeft(v: View) {
-        if (catGradeModel == null) return
+        val model = catGradeModel ?: return
         collapsePull()
         viewPager.setCurrentItem(viewPager.currentItem - 1, false)
-        if (viewPager.currentItem == 0) {
-            levelSwitchLeft.visibility = View.GONE
-            levelSwitchLeftLayout.visibility = View.GONE
-        } else {
-            levelSwitchLeft.visibility = View.VISIBLE
-            levelSwitchLeftLayout.visibility = View.VISIBLE
-        }
-        levelSwitchRight.visibility = View.VISIBLE
-        levelSwitchRightLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Page index + 1 is the level being shown, and the right arrow hides when that equals
-     * max_level. Example: with max_level 5, index 3 becomes 4, 4 + 1 == 5, so the right arrow
-     * hides. The left arrow is always shown after moving right.
+        updateSwitchArrows(model)
+    }
+
+    /**
+     * Moves one page forward without animation and then updates the arrows. Example: with max_level
+     * 5, index 3 becomes 4, 4 + 1 == 5, so the right arrow hides.
      */
     fun switchRight(v: View) {
-        if (catGradeModel == null) return
+        val model = catGradeModel ?: return
         collapsePull()
         viewPager.setCurrentItem(viewPager.currentItem + 1, false)
-        if (viewPager.currentItem + 1 == catGradeModel!!.max_level) {
-            levelSwitchRight.visibility = View.GONE
-            levelSwitchRightLayout.visibility = View.GONE
-        } else {
-            levelSwitchRight.visibility = View.VISIBLE
-            levelSwitchRightLayout.visibility = View.VISIBLE
-        }
-        levelSwitchLeft.visibility = View.VISIBLE
-        levelSwitchLeftLayout.visibility = View.VISIBLE
+        updateSwitchArrows(model)
     }
 
     companion object {
